A PageChangeListener built with a pageType that doesn't match its activity's class is accepted without complaint. The mistake only shows up later, as a ClassCastException inside the pager callback on the first page change, far from the line that created the listener. A wrong type should be rejected when the listener is constructed, with an error that names the expected and actual activity classes.

The onboarding restyle also re-reads the binding before every view change. The next button's label and background should be settled together from a single read, with the same visible result as today.

The listener keeps the activity as a plain AppCompatActivity. On every page change it casts that activity according to `pageType`. Type 0 casts to OnboardingActivity in the onboarding branch, and any other value casts to ScheduleActivity in the default branch. The header comment is candid about the result: a type that doesn't match the class fails with a ClassCastException on the first page change. The constructor just stores both values, so a bad pairing survives construction and registration. It only fails once the user swipes, or as soon as the pager first reports a selection, and the stack trace then points into the callback rather than at the call that built the listener.

The program creates the listener with `PageChangeListener(this, 0)` in OnboardingActivity and `PageChangeListener(this, 1)` in ScheduleActivity. Both pairings are correct, so moving the check earlier changes nothing for them. Any future caller that pairs them wrongly learns about it at the construction call instead.

I want the cast done once, in the constructor, with an instanceof test in front of it. For `pageType == 0` the activity must be an OnboardingActivity. For every other value it must be a ScheduleActivity, which keeps the existing rule that any non-zero type means the schedule screen. If the test fails, the constructor throws IllegalArgumentException. The message gives the pageType, the expected class name and the actual class name, and uses "null" when no activity was passed. Because instanceof is false for null, a null activity is rejected by the same check. Today a null activity only shows up as a NullPointerException from the first field access in the callback.

The cast results go into two private final fields, one per screen. The field that matches `pageType` gets the activity and the other stays null. Both are assigned on each constructor path, so definite assignment holds. The public `pageType` and `activity` fields stay exactly as they are, because other code may read them. A small static helper builds the exception so that the two throw sites don't repeat the message format.

The code suggests two other ways to do this. The first is to keep casting in `onPageSelected` and wrap each cast in an instanceof check. That still defers the failure to the first page change, which is the real problem. The second is to replace the int with two separate listener classes. That would change the constructor callers depend on. Validating in the existing constructor keeps the two-argument signature and both call sites untouched.

The onboarding branch has a second awkwardness. It reads `((OnboardingActivity) activity).binding` afresh before each view operation: once to reach the pager's adapter, once to read the current item, and then twice more inside whichever branch runs, once for the text and once for the background. That is four casts and four null checks per page change. The branch's own comment admits the consequence: a null on one of the later reads could throw after the label has changed but before the background has. The binding cannot really change between these reads on the main thread. However, the structure invites exactly that kind of half-update, and it hides the one decision the branch makes, which is whether the current item is the last page.

In the rewritten branch I read `activity.binding` once from the already-typed field. If it is null, the branch throws the same uninitialized-property exception as before, with the same "binding" name. That now happens before any view is touched, so the comment about partial updates is replaced with one that says so. The last-page test is computed once into a boolean. It still compares `getCurrentItem()` on the pager, not `position`, against `getItemCount() - 1`. The existing comment explaining that choice stays accurate and stays in place. Then one Button reference gets its text and its background, each picked by that boolean. The order is still text first and background second.

The no-adapter case is unchanged. If `getAdapter()` returns null, the button is left alone, and the comment above that check remains true. The block that used to re-read the binding inside the adapter check disappears entirely, because the single `binding` already holds everything the block needs.

Here is a three-page onboarding pager with the pager's current item at 2. Today the comparison is 2 == 3 - 1, so the start branch runs, reads the binding twice, sets the `activity_onboarding_start` label and then the `dosh_radius_button` background. Under the new lines `lastPage` is true, and the same label and the same drawable are applied in the same order from one read. At current item 1 both versions set the `activity_onboarding_next` label and the `radius_button` background. Paging back from the last page therefore still restores both.

Now a mismatched pairing: an OnboardingActivity passed with pageType 1. Today the constructor returns normally. The first page change reaches the default branch, and `(ScheduleActivity) activity` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "pageType 1 needs Controllers.ScheduleActivity but got Controllers.OnboardingActivity". The listener is never registered. This is the one difference a caller can notice, and it only affects pairings that could never have worked.

The schedule branch needs only a small adjustment. It takes `scheduleActivity` from the typed field instead of casting the AppCompatActivity, and it no longer declares the unused local. Everything after that stays as it is: the lookup of `months.get(position)`, the two "MMMM" formats, the argument order `nextMonth, month, 1, 3, 4, 10`, and the uninitialized-property check on its binding. An index with no entry in `months` still throws IndexOutOfBoundsException, so the comment above the default case remains correct.

The header comment currently promises a ClassCastException on the first page change, and that becomes false. It should instead say that a mismatched type is rejected with IllegalArgumentException at construction. The javadoc on `pageType` says the value "must match the activity's real class"; it should now say that the constructor enforces this. I also note that `OnboardingActivity` and `ScheduleActivity` must be subclasses of AppCompatActivity for the casts to compile, and they already are, since they are cast to today. No import changes are needed, because IllegalArgumentException and Class live in java.lang.

A test should pin down several things. Constructing with an OnboardingActivity and type 0, or a ScheduleActivity and type 1, succeeds. Swapping either pairing throws IllegalArgumentException whose message names both classes. Passing null with either type also throws. On the onboarding side, with a three-item adapter, selecting the last item yields the start label and the start background, and moving back to an earlier item restores the next label and its background. With no adapter, the button's text is left unchanged.

@@ -3,7 +3,8 @@
  * how the held activity is cast. Type 0 treats it as the onboarding screen and restyles its next
  * button as a start button on the last page. Any other type treats it as the schedule screen and
  * rewrites the description text for the month of the selected page. A type that doesn't match the
- * activity's class fails with a ClassCastException on the first page change.
+ * activity's class is rejected with an IllegalArgumentException when the listener is constructed,
+ * before it can be registered on a pager.
  */
 package app.ui;
 
@@ -29,31 +30,57 @@
 
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     /**
-     * 0 for the onboarding screen, any other value for the schedule screen; it must match the
-     * activity's real class.
+     * 0 for the onboarding screen, any other value for the schedule screen; the constructor
+     * rejects a value that doesn't match the activity's real class.
      */
     public final int pageType;
     public final AppCompatActivity activity;
+    // The activity already cast for its pageType; only the one matching pageType is non-null.
+    private final OnboardingActivity onboarding;
+    private final ScheduleActivity schedule;
 
     public PageChangeListener(AppCompatActivity activity, final int pageType) {
         super();
 
+        // Casting here instead of in onPageSelected means a mismatched pageType fails where the
+        // listener is created, with both classes named, rather than on the first page change.
+        if (pageType == 0) {
+            if (!(activity instanceof OnboardingActivity)) {
+                throw mismatchedActivity(activity, pageType, OnboardingActivity.class);
+            }
+
+            this.onboarding = (OnboardingActivity) activity;
+            this.schedule = null;
+        } else {
+            if (!(activity instanceof ScheduleActivity)) {
+                throw mismatchedActivity(activity, pageType, ScheduleActivity.class);
+            }
+
+            this.onboarding = null;
+            this.schedule = (ScheduleActivity) activity;
+        }
+
         this.pageType = pageType;
         this.activity = activity;
+    }
+
+    private static IllegalArgumentException mismatchedActivity(AppCompatActivity activity, int pageType, Class<?> expected) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+
+        return new IllegalArgumentException("pageType " + pageType + " needs " + expected.getName() + " but got " + actual);
     }
 
     @Override
     public final void onPageSelected(int position) {
         switch (this.pageType) {
             case 0: {
-                AppCompatActivity activity = this.activity;
+                OnboardingActivity activity = this.onboarding;
 
                 super.onPageSelected(position);
 
-                // Binding is read anew before each view change; a null read anywhere throws the
-                // uninitialized-property exception, possibly after the button text has changed but
-                // before its background has.
-                OnboardingActivityBinding binding = ((OnboardingActivity) activity).binding;
+                // The binding is read once for the whole restyle, so a missing binding throws the
+                // uninitialized-property exception before the button text or background changes.
+                OnboardingActivityBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
 
@@ -64,66 +91,26 @@
                 RecyclerView.Adapter adapter = ((ViewPager2) binding.viewPager).getAdapter();
 
                 if (adapter != null) {
-                    OnboardingActivityBinding currentBinding = ((OnboardingActivity) activity).binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                        throw null;
-                    }
-
                     // The index comes from the pager, not from position. With 3 pages, index 2
                     // equals 3 - 1 and gets the start label and the dosh_radius_button background,
                     // while indexes 0 and 1 get the next label and radius_button.
-                    if (((ViewPager2) currentBinding.viewPager).getCurrentItem() == (adapter.getItemCount() - 1)) {
-                        OnboardingActivityBinding startBinding = ((OnboardingActivity) activity).binding;
-                        if (startBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    boolean lastPage = ((ViewPager2) binding.viewPager).getCurrentItem() == (adapter.getItemCount() - 1);
 
-                            throw null;
-                        }
-
-                        ((Button) startBinding.nextButton).setText(activity.getText(R.string.activity_onboarding_start));
-
-                        OnboardingActivityBinding startBackgroundBinding = ((OnboardingActivity) activity).binding;
-                        if (startBackgroundBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                            throw null;
-                        }
-
-                        ((Button) startBackgroundBinding.nextButton).setBackground(activity.getDrawable(R.drawable.dosh_radius_button));
-                    } else {
-                        // Both branches set text and background together, so paging back from the
-                        // last page restores the next label and its background.
-                        OnboardingActivityBinding nextBinding = ((OnboardingActivity) activity).binding;
-                        if (nextBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                            throw null;
-                        }
-
-                        ((Button) nextBinding.nextButton).setText(activity.getText(R.string.activity_onboarding_next));
-
-                        OnboardingActivityBinding nextBackgroundBinding = ((OnboardingActivity) activity).binding;
-                        if (nextBackgroundBinding != null) {
-                            ((Button) nextBackgroundBinding.nextButton).setBackground(activity.getDrawable(R.drawable.radius_button));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                            throw null;
-                        }
-                    }
+                    // The label and background are picked together from lastPage, so paging back
+                    // from the last page restores the next label and its background.
+                    Button nextButton = (Button) binding.nextButton;
+                    nextButton.setText(activity.getText(lastPage ? R.string.activity_onboarding_start : R.string.activity_onboarding_next));
+                    nextButton.setBackground(activity.getDrawable(lastPage ? R.drawable.dosh_radius_button : R.drawable.radius_button));
                 }
 
             } break;
             // A page index with no entry in months throws IndexOutOfBoundsException, so months
             // needs one entry per page.
             default: {
-                AppCompatActivity activity = this.activity;
+                ScheduleActivity scheduleActivity = this.schedule;
 
                 super.onPageSelected(position);
 
-                ScheduleActivity scheduleActivity = (ScheduleActivity) activity;
                 ZonedDateTime time = scheduleActivity.months.get(position);
                 // MMMM gives the full month name; for a page whose date falls in March, month is
                 // March's name and nextMonth is April's, as DateTimeUtils formats them.
